Tapping "open" on the check-in red packet a second time while the video ad is still loading starts a second interstitial. Each successful ad response then fires its own reward claim, so one check-in can load two ads and send two reward requests. Opening the packet should load at most one ad, and one ad should lead to at most one reward claim.

`openPacket` is the only way into `loadVideoAd`, both from the button and from the delayed auto-open. Its sole protection is `QfqFunctionUtil.throttle` with a 2000 ms window on the `iv_open` view. That window probably only drops calls that come within two seconds of the last accepted one. It knows nothing about whether an ad is still loading. `loadVideoAd` clears the delayed auto-open and then calls `AdLoader.loadInterstitialAd` unconditionally. Every successful `onResponse` then calls `claimReward(adId)`, which posts a fresh reward request.

Consider a user who taps at 0 ms. The throttle lets it through, the 1500 ms auto-open is cancelled, and the ad starts loading. If the network is slow and the user taps again at 2500 ms, the throttle probably lets that through too, and a second `loadInterstitialAd` starts. When both ads answer with `success == true`, `claimReward` runs twice. That means two POSTs for one check-in and two reward dialogs. With the fix, the second tap still clears the already-empty handler queue but then returns at once. Only one ad loads and only one claim goes out.

I could make the throttle window longer, but no fixed window matches ad loading time, and the throttle utility is shared code. Disabling the `iv_open` view would also be possible. But the auto-open goes through the same path, and the view's enabled state may be used by the throttle helper itself. A plain boolean on the activity is the narrowest fix. `mAdLoading` is set the first time `loadVideoAd` gets past its guard, and any later call returns early. I also skip the load when `isFinishing()` is true, because starting an ad for a page that is already closing makes no sense.

The guard comes after `handler.removeCallbacksAndMessages(null)`, so a repeated tap still cancels any pending auto-open, exactly as the existing comment promises.

`mAdLoading` is never reset. On failure, `onResponse` finishes the activity. On success, `claimReward` ends in `onFinish`, which also finishes it. So there is no later moment when a fresh load should be allowed.

I also guard the claim itself with `mRewardRequested`, checked and set inside the `success` branch of `onResponse`. An ad callback that reports success more than once would otherwise still post duplicate claims, and this guard costs one flag. The failure branch and the `sInProgress = false` reset stay exactly as they are.

A test should drive `openPacket` twice with the ad loader held pending past the throttle window. It should assert that `loadInterstitialAd` is invoked once. It should also deliver `onResponse(true, id)` twice and assert that a single reward request is executed.

@@ -49,6 +49,16 @@
     public static boolean sInProgress = false;
 
     private Handler handler = new Handler();
+
+    /**
+     * 标记视频广告是否已开始加载，避免重复加载
+     */
+    private boolean mAdLoading = false;
+
+    /**
+     * 标记奖励是否已请求领取，避免重复领取
+     */
+    private boolean mRewardRequested = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -195,6 +205,12 @@
         //再次打开或者退出时，remove掉这次的延时回调事件
         handler.removeCallbacksAndMessages(null);
 
+        //广告已在加载或页面正在关闭时，不再重复加载
+        if (mAdLoading || isFinishing()) {
+            return;
+        }
+        mAdLoading = true;
+
         AdLoader.loadInterstitialAd(CheckInPacketActivity.this, new AdRequest()
                 .setCodeId(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 .setMuted(false), new AdCallback2() {
@@ -202,7 +218,11 @@
             @Override
             public void onResponse(boolean success, String adId) {
                 if (success) {
-                    claimReward(adId);
+                    //同一次广告只领取一次奖励
+                    if (!mRewardRequested) {
+                        mRewardRequested = true;
+                        claimReward(adId);
+                    }
                 } else {
                     CheckInPacketActivity.this.finish();
                 }
